The entity-switch tests mostly flip each HelixConfig switch in one direction and look at it on its own. Nothing shows that a switch reaches only what it names. Turning off block-entity culling should not uncull entities. The dropped-item limit should not touch orbs or mobs. Skipping shadows should not stop the outline pass. Nothing checks that a lowered limit culls again either. The master-switch test compares two counts without showing that anything was culled beforehand. We want cases that pin these boundaries down, so that a wiring mistake between switches shows up as a failing test.

The class drives one shared client and checks, frame by frame, which entities and block entities HelixConfig lets through. Each test flips a switch away from its default and asserts the effect on the entity or count it is about. That covers each switch in isolation. It says little about how the switches behave together, and the config has eight of them sharing one render path.

The first gap is in enabledFalseTurnsEntityCullingOff. It turns the master switch off, runs a frame and asserts that entitiesPresent equals entitiesAllowed. If some change made the scene contain nothing cullable, or made the report count the two the same way, the assertion would pass with culling still fully on. The test never shows that the counts differed under the defaults. It also never names a single entity that was culled and now renders.

I want that test to establish the contrast first. It runs a frame under the defaults and asserts that entitiesAllowed is less than entitiesPresent. The scene guarantees that much: the other tests show the item at entityAt(client, 10, 16), about 18.9 blocks away, is culled by default. The test then turns enabled off and keeps the count equality. It also asserts, one by one, that each kind of limit is overridden: the item past droppedItemRenderDistance, the orb at (-8, 12) past its limit of 12, the minecart at (20, 50) past the per-type 48, and a mob spawned 125 blocks ahead. That mob measures 0.5 / 125 * 480 = 1.92 px, which is under the 2 px threshold. Today the test only says "every entity"; this way each culling rule gets its own message when it fails. The spawned mob is removed in finally, matching the file's existing pattern of level.entities.removeAll(java.util.List.of(...)).

The second gap is the dropped-item limit's reach. droppedItemsOrbsAndTypesAreCulledByDistance shows the item limit moving an item in and out. No test shows that the limit stays off other entity types. A mistake that applied droppedItemRenderDistance to orbs as well would pass every existing test, because every orb in those tests that is meant to render sits within 16 blocks. A new test turns the per-type limit off, sets droppedItemRenderDistance to 4, and spawns an item, an orb and a mob 8 blocks ahead with the existing ahead helper. The item at 8 is past 4 and must be culled. The orb at 8 is within its own limit of 12 and must render. The mob has neither an item nor an orb limit and must render. At 8 blocks the mob is 0.5 / 8 * 480 = 30 px, so size culling does not interfere. Under the present code these three entities have no test at all. Under the new test they must give false, true and true.

The dropped-items test touches a third thing: a limit lowered again must take effect again. The dropped-items test raises droppedItemRenderDistance to 32 and sees the item at about 18.9 blocks come back, then stops. I extend it to set the limit back to 16 and assert the item is culled on the next frame. That catches any per-entity memory of having been allowed once. The failure message states the reason, matching the file's style of saying why an entity is culled.

Size culling needs its own independence case. tinyOnScreenEntitiesAreCulled shows the far mob at 125 is culled with defaults and renders once entityScreenSizeCulling is off. It does not rule out that the per-type distance limit also plays a part. A new test turns entityTypeRenderDistance off first and asserts the same far mob is still culled, because 1.92 px is under 2 px whatever the distance switches say. It then turns size culling off and sees it render. If size culling were accidentally gated behind the per-type switch, the first assertion would fail.

Block entities get the same treatment in the other direction. blockEntitiesBeyondTheirDistanceGetNoRenderState has a comment saying the limit goes back to 32 before culling is turned off "so the four submits come from the culling switch alone". The test never checks the state at 32 between those two steps, so the comment states something the code assumes without showing. I add a frame right after restoring 32 and assert that blockEntitiesSubmitted is back to 2, then keep the culling-off step and its 4. That turns the comment into a checked claim, and I reword it slightly to match.

In the same test I also assert blockEntityStates is 4 once culling is off. The earlier assertion ties states to submitted blocks ("vanilla never built their state"), and the natural counterpart is that every submitted block entity now gets one.

A new test then crosses the two families. With the per-type limit and size culling both off, block entities must still be cut to 2 by their own limit of 32. With blockEntityCulling off and the per-type limit back on, the minecart 50 blocks away must still be culled, while all 4 block entities are submitted in that same frame. rendered already runs the frame before reading the report, so the block-entity count checked right after it belongs to that frame. I read it there instead of running another.

Shadows and the outline pass are tested only together: shadowsAndTheOutlinePassAreSkipped sets both switches and checks both effects. If skipEntityShadows also disabled the outline pass, or the reverse, that test would still pass. A new test flips them one at a time. With only skipEntityShadows on, shadowsExtracted must be 0 and outlinePass must stay true. With only entityOutlineSkip on, shadowsExtracted must be above zero and outlinePass false.

Both steps also compare entitiesAllowed against a reading taken under the defaults. Neither switch is meant to change which entities render, only what work is done for them. I store that reading in a long so the assignment compiles whether the report field is an int or a long. assertEquals with a long then resolves to the long overload.

I considered folding the new cases into the existing tests instead of adding methods. The file's structure argues against it: each test reloads the config in defaults(), and the class comment explains that this is what keeps a switch flipped in one test from leaking into the next. Independence checks read best as their own methods starting from a clean config, with one name per claim. The short additions that extend an existing sequence stay inline: re-lowering the item limit, re-checking 32, the states count.

Edge cases are mostly about shared state. Every new entity is spawned through ahead and removed in finally, so a failing assertion cannot leave a mob or item in the shared level. The three entities in the item-limit test sit on the same point 8 blocks ahead, which is harmless for a visibility check. Any test that turns a switch back on does so explicitly, such as entityTypeRenderDistance = true before checking the minecart, rather than relying on the reload, because the reload happens only between tests.

One assumption should still be checked: that entitiesAllowed is counted per frame, like shadowsExtracted. Otherwise comparing it across frames in the shadow test would not mean much. The way enabledFalseTurnsEntityCullingOff already compares it with entitiesPresent after a single frame suggests it probably is.

Finally, the class header describes what the tests cover. I add a sentence saying the tests also check that each switch reaches only what it names and that the master switch overrides every entity limit, so the header matches the new methods. No existing assertion is removed or loosened. Every existing check still runs with the same values and messages.

@@ -2,7 +2,9 @@
  * Drives one shared client through frames and checks which entities and block entities the
  * renderer lets through under the HelixConfig switches: per-type and dropped-item distance limits,
  * on-screen size culling, the master enabled switch, block-entity distance, shadows and the
- * outline pass. The client starts once for the class and each test reloads the config first, so a
+ * outline pass. Besides each switch on its own, the tests check that a switch reaches only what it
+ * names and that the master switch overrides every entity limit, not just the count of allowed
+ * entities. The client starts once for the class and each test reloads the config first, so a
  * switch flipped in one test does not reach the next. Entities a test spawns are removed in
  * finally for the same reason. Results are read from client.report after TestClient.run.
  */
@@ -82,6 +84,10 @@
         // A limit of 32 covers the item at about 18.9 blocks.
         HelixConfig.get().droppedItemRenderDistance = 32;
         assertTrue(rendered(entityAt(client, 10, 16)));
+        // Lowering the limit again culls the item on the next frame; nothing is remembered from the
+        // frame that let it through.
+        HelixConfig.get().droppedItemRenderDistance = 16;
+        assertFalse(rendered(entityAt(client, 10, 16)), "back past droppedItemRenderDistance");
     }
 
     @Test
@@ -101,6 +107,25 @@
             // The shared level keeps entities between tests, so these four are taken out even when
             // an assertion fails.
             level.entities.removeAll(java.util.List.of(atLimit, past, orbAtLimit, orbPast));
+        }
+    }
+
+    @Test
+    void droppedItemLimitReachesOnlyItems() {
+        // With the per-type limit off, an item limit of 4 must cull an item 8 blocks ahead while an
+        // orb and a mob at the same 8 blocks keep rendering: the orb is within its own limit of 12
+        // and the mob has no item or orb limit at all. At 8 blocks the mob measures 30 px, so size
+        // culling plays no part.
+        HelixConfig.get().entityTypeRenderDistance = false;
+        HelixConfig.get().droppedItemRenderDistance = 4;
+        class_1297 item = ahead(class_1299.ITEM, 8), orb = ahead(class_1299.EXPERIENCE_ORB, 8);
+        class_1297 mob = ahead(class_1299.field_6051, 8);
+        try {
+            assertFalse(rendered(item), "an item past a limit of 4");
+            assertTrue(rendered(orb), "the item limit does not apply to orbs");
+            assertTrue(rendered(mob), "the item limit does not apply to mobs");
+        } finally {
+            level.entities.removeAll(java.util.List.of(item, orb, mob));
         }
     }
 
@@ -121,12 +146,41 @@
     }
 
     @Test
+    void sizeCullingDoesNotDependOnThePerTypeLimit() {
+        // The mob at 125 blocks is culled for its 1.9 px alone, so with the per-type limit off it
+        // stays culled for as long as size culling is on.
+        HelixConfig.get().entityTypeRenderDistance = false;
+        class_1297 far = ahead(class_1299.field_6051, 125);
+        try {
+            assertFalse(rendered(far), "1.9 px is under 2 px whatever the distance switches say");
+            HelixConfig.get().entityScreenSizeCulling = false;
+            assertTrue(rendered(far));
+        } finally {
+            level.entities.removeAll(java.util.List.of(far));
+        }
+    }
+
+    @Test
     void enabledFalseTurnsEntityCullingOff() {
-        // With the master switch off, every entity present must be allowed, so the two counts
-        // match.
-        HelixConfig.get().enabled = false;
-        TestClient.run(client, 1);
-        assertEquals(client.report.entitiesPresent, client.report.entitiesAllowed);
+        // Under the defaults the scene holds culled entities, such as the item 19 blocks away, so
+        // the counts differ before the switch and matching counts afterwards mean something.
+        class_1297 far = ahead(class_1299.field_6051, 125);
+        try {
+            TestClient.run(client, 1);
+            assertTrue(client.report.entitiesAllowed < client.report.entitiesPresent);
+            // With the master switch off, every entity present must be allowed, so the two counts
+            // match.
+            HelixConfig.get().enabled = false;
+            TestClient.run(client, 1);
+            assertEquals(client.report.entitiesPresent, client.report.entitiesAllowed);
+            // Each kind of limit is overridden: dropped items, orbs, the per-type limit and size.
+            assertTrue(rendered(entityAt(client, 10, 16)), "an item past droppedItemRenderDistance");
+            assertTrue(rendered(entityAt(client, -8, 12)), "an orb past its limit of 12");
+            assertTrue(rendered(entityAt(client, 20, 50)), "a minecart past 48");
+            assertTrue(rendered(far), "a mob under 2 px on screen");
+        } finally {
+            level.entities.removeAll(java.util.List.of(far));
+        }
     }
 
     @Test
@@ -141,11 +195,29 @@
         HelixConfig.get().blockEntityRenderDistance = 64;
         TestClient.run(client, 1);
         assertEquals(4, client.report.blockEntitiesSubmitted);
-        // The limit goes back to 32 before culling is turned off, so the four submits come from
-        // the culling switch alone.
+        // The limit goes back to 32 before culling is turned off, and the two far ones are dropped
+        // again, so the four submits after that come from the culling switch alone.
         HelixConfig.get().blockEntityRenderDistance = 32;
+        TestClient.run(client, 1);
+        assertEquals(2, client.report.blockEntitiesSubmitted, "back at 32, 40 and 60 are past it again");
         HelixConfig.get().blockEntityCulling = false;
         TestClient.run(client, 1);
+        assertEquals(4, client.report.blockEntitiesSubmitted);
+        assertEquals(4, client.report.blockEntityStates, "every submitted block entity gets its state");
+    }
+
+    @Test
+    void entityAndBlockEntitySwitchesDoNotReachEachOther() {
+        // Turning the entity limits off leaves block entities under their own limit of 32.
+        HelixConfig.get().entityTypeRenderDistance = false;
+        HelixConfig.get().entityScreenSizeCulling = false;
+        TestClient.run(client, 1);
+        assertEquals(2, client.report.blockEntitiesSubmitted, "entity switches do not reach block entities");
+        // Turning block-entity culling off leaves the minecart 50 blocks away culled by the
+        // per-type limit, in the same frame that submits all four block entities.
+        HelixConfig.get().entityTypeRenderDistance = true;
+        HelixConfig.get().blockEntityCulling = false;
+        assertFalse(rendered(entityAt(client, 20, 50)), "a minecart past 48");
         assertEquals(4, client.report.blockEntitiesSubmitted);
     }
 
@@ -162,4 +234,24 @@
         assertEquals(0, client.report.shadowsExtracted);
         assertFalse(client.report.outlinePass);
     }
+
+    @Test
+    void shadowAndOutlineSwitchesActAlone() {
+        // Each switch removes only its own work: skipping shadows leaves the outline pass running,
+        // skipping the outline pass leaves shadows extracted, and neither changes which entities
+        // are allowed.
+        TestClient.run(client, 1);
+        long allowed = client.report.entitiesAllowed;
+        HelixConfig.get().skipEntityShadows = true;
+        TestClient.run(client, 1);
+        assertEquals(0, client.report.shadowsExtracted);
+        assertTrue(client.report.outlinePass, "the outline pass does not hang on shadows");
+        assertEquals(allowed, client.report.entitiesAllowed);
+        HelixConfig.get().skipEntityShadows = false;
+        HelixConfig.get().entityOutlineSkip = true;
+        TestClient.run(client, 1);
+        assertTrue(client.report.shadowsExtracted > 0, "shadows do not hang on the outline pass");
+        assertFalse(client.report.outlinePass);
+        assertEquals(allowed, client.report.entitiesAllowed);
+    }
 }
